A memory image node style always stretches its image over the whole node layout, so any node whose proportions differ from the image's shows a distorted picture: a square icon on a wide node becomes a flattened oval. There is no way to keep the image's own proportions. Users want an opt-in mode, switched on the renderer, in which the image is scaled as large as fits, centered in the node, and drawn undistorted. Hit testing, marquee selection, visibility, bounds and edge intersections must then follow the area the image really covers. The default stretching must stay exactly as it is.

Today createVisual builds an ImageView, switches off its own ratio handling with setPreserveRatio(false) and lets arrange copy the layout's x, y, width and height into the view. updateVisual does the same on a reused view. The picture is therefore always exactly the layout rectangle. The comment in createVisual gives the example itself: a 32x32 image on a 100x50 layout is drawn at 100x50, stretched to twice its width relative to its height.

Every query method rests on the same rectangle. isVisible, getBounds and isInBox all build new RectD(getLayout()). getOutline scales the style's normalized outline to the layout, or falls back to the layout rectangle. isHit, getIntersection and isInside all go through getOutline. So if I only changed how the view is sized, the drawn image and the geometry the renderer reports would disagree. Clicks in the empty strips beside a centered image would still hit the node, and edges would still end at the layout border instead of at the image.

That means the fix cannot live only in arrange. I need one notion of "the area the image covers" and have every method use it. I will add a protected getImageBounds that returns that area as a RectD, so subclasses can reach it. In stretched mode it returns new RectD(layout), exactly what the methods build today. That is the key to keeping the default unchanged. Each method that currently writes new RectD(getLayout()) just switches to getImageBounds(), and in the default mode it gets the same value.

The option itself belongs on the renderer, as a boolean with isPreserveAspectRatio and setPreserveAspectRatio, defaulting to false. I cannot change the style class from here. The style probably holds one renderer and hands it to every node it styles: its constructor keeps the renderer it is given, or makes a new one, and getRenderer returns it. So a renderer-level switch acts per style, which is the granularity users will want. The setter's doc says so, and warns that a shared renderer affects every node using it.

I could instead hand the work to the ImageView by calling setPreserveRatio(true) and giving it the fit size. But JavaFX then sizes the view inside the fit box, anchored at its x and y, so the image would hug the top-left corner rather than be centered. The real drawn rectangle would also stay implicit inside the view, and the query methods would have nothing to ask. Computing the rectangle myself gives both: the view gets fit width and height that already have the image's ratio, so setPreserveRatio(false) can stay, and the queries read the same numbers. arrange changes to take that RectD and copy its x, y, width and height. It has no other job.

The computation is the usual contain-fit. The scale is the smaller of layout width over image width and layout height over image height. The drawn width and height are the image size times that scale, and the free space is split evenly on both sides. Take the example from the comment, a 32x32 image on a 100x50 layout at (0,0). Today the view is (0,0,100,50). With the option on, the scale is min(100/32, 50/32) = min(3.125, 1.5625) = 1.5625. That gives a 50x50 area at x = 0 + (100 - 50)/2 = 25 and y = 0 + (50 - 50)/2 = 0, so (25,0,50,50). A second case is a 64x32 image on a 40x40 layout at (10,10). The scale is min(0.625, 1.25) = 0.625, giving 40x20 at (10, 20). With the option off, both cases still give the layout.

The edge cases sit in the guard of getImageBounds. The image can be null. That is already handled by createVisual and updateVisual returning early, but the query methods can still run and must not fail. The image can also report a width or height of 0 while it is still loading in the background, or after it failed to load. Dividing by that would give infinities or NaN. The layout can be empty too. In every one of these cases I return the layout rectangle, which is today's behaviour. I write the positive-size checks as !(x > 0), the same negated form createVisual uses, so NaN sizes also fall back. An image still loading gets arranged stretched at first. The next updateVisual, once the image has its size, arranges it fitted, because updateVisual calls arrange whenever it reuses the view.

In updateVisual the order matters a little. The image is swapped first when the style holds a different object, and only then are the bounds computed and arranged. Since getImageBounds reads the image size from the style, not from the view, either order would give the right numbers. Still, arranging last keeps the method readable and matches createVisual. The early exits for a missing image and an empty layout stay as they are.

For getOutline, the normalized outline describes the image's shape in normalized terms, probably in the unit square. Scaling it to the area the image covers is what makes hit tests follow the visible pixels. The fallback rectangle becomes that area too. The existing rule that an empty area gives a null outline still holds. In preserve mode an empty area can only come from an empty layout, because a non-empty layout and a sized image always give a positive fitted area. So isHit and isInside being false and getIntersection being null for empty layouts is unchanged. The comment about scaling even for zero size stays true, because the fallback returns the layout, which is what gets scaled today. Passing a RectD to UIElementHelpers.scaledOutline and appendRectangle relies on RectD being usable as an IRectangle, which is probably the case in the geometry package. I still want to confirm that when compiling.

isVisible and isInBox keep their rectangle semantics, now against the image area. The visibility comment has to say "the area the image covers" instead of "the layout rectangle", or it becomes false. A marquee that only touches the empty strip beside a centered image then no longer selects the node, which is what users expect of an undistorted image. getBounds shrinking to the image area is also right. Nothing is drawn outside it, so repaint regions stay correct.

Several comments and docs need mending because they state the stretch as the only behaviour: the header that describes the view as stretched over the layout, the class javadoc, the comment in createVisual with the 32x32 example, the comment in isVisible, and the getOutline doc. I keep the example in createVisual and extend it with the fitted result, since it is the clearest way to show both modes. The only new import is javafx.scene.image.Image, needed to read the image size inside getImageBounds. Assigning the result of getBitmapSource to it is safe, because the value is already passed to the ImageView constructor and to setImage, which take an Image.

Tests should pin down several things. With the option off, bounds, visibility, the marquee test and the outline must equal the layout for any image, so the default cannot regress. With the option on, the two examples above must give (25,0,50,50) and (10,20,40,20), and the view's x, y, fit width and fit height must carry those same numbers. A click at (10,25) in the first case must miss, while (50,25) hits. getIntersection from outside to the center must land on x = 25, not x = 0. An image with zero size must fall back to the layout, and toggling the option followed by updateVisual must re-arrange an existing view without creating a new one.

@@ -1,5 +1,6 @@
 /*
- * Draws a memory image node style as a JavaFX ImageView stretched over the node's layout, and
+ * Draws a memory image node style as a JavaFX ImageView stretched over the node's layout, or fitted
+ * into it with the image's aspect ratio kept, and
  * answers bounds, visibility, hit, marquee and shape-geometry queries for the same node. Each of
  * the get...(node, style) methods binds the node and style into this renderer's fields and returns
  * the renderer itself, or a no-op fallback when the style is of another type. Because the fields
@@ -26,12 +27,15 @@
 import com.syvoto.yfiles.view.input.IMarqueeTestable;
 
 import javafx.scene.Node;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 
 /**
  * The renderer of {@link MemoryImageNodeStyle}: it draws the style's image stretched over the
- * layout of the node. The outline of the node is the style's normalized outline scaled to the
- * layout, or the layout itself if the style has no outline.
+ * layout of the node, or, if {@link #setPreserveAspectRatio(boolean)} is set, as large as it fits
+ * into the layout with its own aspect ratio and centered in it. The outline of the node is the
+ * style's normalized outline scaled to the area the image covers, or that area itself if the style
+ * has no outline.
  */
 public class MemoryImageNodeStyleRenderer
   implements
@@ -51,12 +55,37 @@
   private MemoryImageNodeStyle style;
   private INode node;
 
+  /**
+   * Whether the image keeps its aspect ratio; false stretches it over the whole layout.
+   */
+  private boolean preserveAspectRatio;
+
   protected final MemoryImageNodeStyle getStyle() {
     return style;
   }
 
   protected final INode getNode() {
     return node;
+  }
+
+  /**
+   * Gets whether the image keeps its aspect ratio instead of being stretched over the layout.
+   * @return whether the image is fitted into the layout with its own aspect ratio
+   */
+  public final boolean isPreserveAspectRatio() {
+    return preserveAspectRatio;
+  }
+
+  /**
+   * Sets whether the image keeps its aspect ratio. When set, the image is scaled as large as it fits
+   * into the layout and centered in it, and the bounds, visibility, hit, marquee and shape-geometry
+   * queries use the area the image covers. By default it is not set, and the image is stretched
+   * over the whole layout.
+   * <p>
+   * A style usually shares one renderer among all its nodes, so this applies to all of them.
+   */
+  public final void setPreserveAspectRatio(boolean preserveAspectRatio) {
+    this.preserveAspectRatio = preserveAspectRatio;
   }
 
   /**
@@ -119,6 +148,27 @@
     return node.getLayout();
   }
 
+  /**
+   * Gets the area the image covers: the whole layout, or, if the aspect ratio is preserved, the
+   * largest rectangle with the image's aspect ratio that fits into the layout, centered in it. An
+   * image without a known size, such as one still loading, and an empty layout give the layout.
+   */
+  protected RectD getImageBounds() {
+    IRectangle layout = getLayout();
+    Image image = style.getBitmapSource();
+    // The negated comparisons also reject NaN sizes.
+    if (!preserveAspectRatio || image == null || !(image.getWidth() > 0) || !(image.getHeight() > 0)
+        || !(layout.getWidth() > 0) || !(layout.getHeight() > 0)) {
+      return new RectD(layout);
+    }
+    // A 32x32 image on a 100x50 layout at (0,0) gets scale 1.5625 and covers (25,0,50,50).
+    double scale = Math.min(layout.getWidth() / image.getWidth(), layout.getHeight() / image.getHeight());
+    double width = image.getWidth() * scale;
+    double height = image.getHeight() * scale;
+    return new RectD(layout.getX() + (layout.getWidth() - width) / 2,
+        layout.getY() + (layout.getHeight() - height) / 2, width, height);
+  }
+
   public Node createVisual(IRenderContext context) {
     IRectangle layout = getLayout();
     // The negated comparisons also reject NaN sizes. A missing image or an empty layout gives no
@@ -127,10 +177,11 @@
       return null;
     }
     ImageView view = new ImageView(style.getBitmapSource());
-    // Without this the image would keep its aspect ratio; a 32x32 image on a 100x50 layout is
-    // instead stretched to exactly 100x50.
+    // The fit size already has the wanted shape, so the view must not adjust it: a 32x32 image on
+    // a 100x50 layout is stretched to exactly 100x50, or with the aspect ratio preserved drawn at
+    // 50x50 in the middle of the layout.
     view.setPreserveRatio(false);
-    arrange(view, layout);
+    arrange(view, getImageBounds());
     return view;
   }
 
@@ -149,25 +200,26 @@
     if (view.getImage() != style.getBitmapSource()) {
       view.setImage(style.getBitmapSource());
     }
-    arrange(view, layout);
+    // Arranged after the image is set, so a new image of another size is fitted anew.
+    arrange(view, getImageBounds());
     return view;
   }
 
-  private static void arrange(ImageView view, IRectangle layout) {
-    view.setX(layout.getX());
-    view.setY(layout.getY());
-    view.setFitWidth(layout.getWidth());
-    view.setFitHeight(layout.getHeight());
+  private static void arrange(ImageView view, RectD area) {
+    view.setX(area.getX());
+    view.setY(area.getY());
+    view.setFitWidth(area.getWidth());
+    view.setFitHeight(area.getHeight());
   }
 
   public boolean isVisible(ICanvasContext canvasContext, RectD rectangle) {
-    // Visibility uses the layout rectangle, not the outline, so a non-rectangular outline is
+    // Visibility uses the area the image covers, not the outline, so a non-rectangular outline is
     // visible wherever its box is.
-    return rectangle.intersects(new RectD(getLayout()));
+    return rectangle.intersects(getImageBounds());
   }
 
   public RectD getBounds(ICanvasContext context) {
-    return new RectD(getLayout());
+    return getImageBounds();
   }
 
   public boolean isHit(IInputModeContext context, PointD location) {
@@ -182,7 +234,7 @@
   }
 
   public boolean isInBox(IInputModeContext context, RectD rectangle) {
-    return rectangle.intersects(new RectD(getLayout()));
+    return rectangle.intersects(getImageBounds());
   }
 
   public PointD getIntersection(PointD inner, PointD outer) {
@@ -203,20 +255,20 @@
   }
 
   /**
-   * Gets the outline of the node: the normalized outline of the style scaled to the layout, or the
-   * layout itself.
+   * Gets the outline of the node: the normalized outline of the style scaled to the area the image
+   * covers, or that area itself.
    */
   public GeneralPath getOutline() {
-    IRectangle layout = getLayout();
+    RectD area = getImageBounds();
     GeneralPath normalized = style.getNormalizedOutline();
     if (normalized != null) {
       // The style's outline is scaled even when the layout has zero size.
-      return UIElementHelpers.scaledOutline(normalized, layout);
+      return UIElementHelpers.scaledOutline(normalized, area);
     }
     // An empty layout yields null, which makes isHit and isInside false and getIntersection null.
-    if (layout.getWidth() > 0 && layout.getHeight() > 0) {
+    if (area.getWidth() > 0 && area.getHeight() > 0) {
       GeneralPath outline = new GeneralPath(4);
-      outline.appendRectangle(layout, false);
+      outline.appendRectangle(area, false);
       return outline;
     }
     return null;
